The commodity detail screen always opens at the top of the goods section. A caller that wants to take the user straight to the detail or evaluation section has no way to ask for it, and a screen rebuilt by the system forgets which section was being read.

Let the launching intent carry a string extra, start_tab, with the value goods, evaluate or detail, and open that section once the goods have loaded. A missing or unknown value keeps today's opening. A recreated screen should return to the section it was left on, whatever the intent asked for.

When the screen starts, readIntent takes from_where out of the intent and passes the intent and the saved bundle on to loadCommodity. Nothing there says where in the page the user should land. The only place that jumps to a section is scrollToTab, a private method, and onPageShow fills the modules without asking for any jump. So a caller who knows that the user wants the evaluations can only open the goods section and leave the user to find the way.

Recreation has the same gap. The comment in loadCommodity says that the saved bundle is read only when the intent is null, which in practice leaves the bundle unused for an ordinary recreation. The screen keeps selectedTab while it lives, but I find nothing that carries it over to the next instance. Someone reading the detail section who rotates the device, if rotation recreates the activity, is back at the top after the reload.

Both needs come down to one question: which tab should the page show the first time its modules are ready? I therefore keep one pending value, startTab, and give it two sources. A fresh launch fills it from the intent, and a recreated screen fills it from the saved bundle. The bundle has to win, because getIntent most likely returns the same launching intent again. If the intent won, a user who had moved on from the requested section would be thrown back to it at every recreation.

I considered an integer extra holding the tab id, since scrollToTab already works with ids from ChannelSwitch. I prefer names. Two of those ids are called statusCode and level, which tells a caller nothing about evaluations or details, and the same class takes a channel setting during onCreate, so the ids are probably best not read before that. A name is turned into an id only when the page is shown, and a selected id is turned back into a name only when state is saved. Callers then depend on three plain words and not on internal numbers.

The jump cannot happen in onCreate, because the goods are loaded by a request and the positions that scrollToTab needs come from the filled module list. The natural moment is in onPageShow, right after showModules has run and inside the same check that adapter is not null. I do this before the branch on a source failure, not only in the successful branch. In the failing case the server goods are loaded next, and the later steps probably do not come back through onPageShow, so a jump kept for the other branch could be lost. Whether that second load moves the list again still has to be checked on a device.

The pending value must be used once only. onPageShow is called by RequestCode1Mediator and may run again after any reload, and a second jump would pull the user away from whatever they had scrolled to. Clearing startTab when it is consumed settles that. I also clear it at the start of scrollToTab, so that a tab chosen by the user before the goods arrive is respected. If the first load fails and a retry succeeds, the value is still waiting, because nothing has consumed it, and the requested section opens then.

Take an intent with start_tab set to detail. Under the present lines the extra is ignored: onPageShow calls showModules and no jump follows, so the page stays at its top. Under the new lines startTab is "detail" after readIntent, openStartTab maps it to ChannelSwitch.level when the modules are in place, and scrollToTab is called with that id. The pending value is then null, and a later pull-to-refresh leaves the list where it is.

Now take the same launch where the user goes on to the evaluations and the system recreates the screen. Today no section is remembered. With the change, onSaveInstanceState finds no pending value, turns selectedTab into "evaluate" and stores it. The new instance reads "evaluate" from the bundle, ignores "detail" in the intent, and opens the evaluations once its goods are loaded. Had the user gone back to the top first, "goods" would be stored and the page would stay there.

A screen can also be recreated before its first load has finished. selectedTab then says nothing useful yet, so saving it would drop the caller's request. For that reason onSaveInstanceState writes startTab when it is still set and falls back to selectedTab only after the jump has been made or overruled.

Callers that pass nothing must see no difference on a fresh launch. A null startTab makes openStartTab return at once. An unknown name, or "goods", maps to STATE_IDLE, and I deliberately do not call scrollToTab for it: the page already opens there, and a needless call would still run selectTab. Opening on the detail section does pass through selectTab, so it probably sends the same tracking event as reaching that section by hand, which seems right to me.

The saved state covers the section and no more. The exact scroll offset and the inner page of the detail section are not kept, and adding them would mean more state than this need justifies. CYDLProxyActivity builds an intent for this screen too. Whether it should forward start_tab is a decision for that class, and until it does, launches through it open as they do now. I declare onSaveInstanceState public, as the neighbouring lifecycle methods are, which stays legal whichever visibility the base class uses. The loadCommodity comment also needs narrowing, because the bundle is now read for the tab even when the intent is present.

A test should launch with each of the three names, with an unknown name and with no extra, and check which section is on top after the first load. It should show the page a second time and confirm that the list does not move. It should also recreate the screen twice, once after changing section and once before the goods arrive, and expect the section last viewed in the first case and the requested one in the second.

@@ -57,6 +57,21 @@
 
 public class CmmdtyDetailActivity extends SuningLsyBaseActivity implements CmmdtyDetailView {
     /**
+     * Optional string extra naming the tab the screen opens on; one of the START_TAB values. A
+     * missing or unknown value opens the goods tab. The saved state uses the same key.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_GOODS = "goods";
+    public static final String START_TAB_EVALUATE = "evaluate";
+    public static final String START_TAB_DETAIL = "detail";
+
+    /**
+     * Name of the tab to open when the page is first shown. Null once it has been used, or once
+     * another tab has been chosen before that.
+     */
+    private String startTab;
+
+    /**
      * Created only in initViewHolder, so it stays null when login or the entry permission fails,
      * and it is set to null again in releaseResources; showLoading, hideLoading and isLoading
      * dereference it without a check and need it set.
@@ -380,6 +395,14 @@
         // A missing extra defaults to 1, which leaves the login check in force.
         fromWhere = intent.getIntExtra("from_where", 1);
 
+        // A recreated screen returns to the tab it was left on; only a fresh launch follows the
+        // intent, which still holds the tab first asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_START_TAB);
+        } else {
+            startTab = intent.getStringExtra(EXTRA_START_TAB);
+        }
+
         loadCommodity(savedInstanceState, intent);
     }
 
@@ -387,7 +410,7 @@
         String commodityCode = "";
         String shopCode = "";
         String keyword = "";
-        // The saved-state bundle is read only when the intent is null; a non-null intent without
+        // The codes come from the saved-state bundle only when the intent is null; an intent without
         // extras yields null codes, which then go through the normalising helpers.
         if (intent != null) {
             commodityCode = intent.getStringExtra("cmmdtyCode");
@@ -533,6 +556,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page show the requested tab is still pending, and selectedTab does not
+        // reflect it yet.
+        outState.putString(EXTRA_START_TAB,
+                startTab != null ? startTab : getTabName(selectedTab));
+    }
+
     private void releaseResources() {
         if (detailWebView != null) {
             // Cleared so that a later pass skips the destroyed web view.
@@ -770,7 +802,42 @@
         }
     }
 
+    private String getTabName(int id) {
+        if (id == ChannelSwitch.statusCode) {
+            return START_TAB_EVALUATE;
+        } else if (id == ChannelSwitch.level) {
+            return START_TAB_DETAIL;
+        }
+        return START_TAB_GOODS;
+    }
+
+    private int getTabId(String name) {
+        if (START_TAB_EVALUATE.equals(name)) {
+            return ChannelSwitch.statusCode;
+        } else if (START_TAB_DETAIL.equals(name)) {
+            return ChannelSwitch.level;
+        }
+        return ChannelSwitch.STATE_IDLE;
+    }
+
+    /**
+     * Jumps to the pending start tab, once. The goods tab needs no jump, as the page opens there.
+     */
+    private void openStartTab() {
+        if (startTab == null) {
+            return;
+        }
+
+        int id = getTabId(startTab);
+        startTab = null;
+        if (id != ChannelSwitch.STATE_IDLE) {
+            scrollToTab(id);
+        }
+    }
+
     private void scrollToTab(int id) {
+        // A tab chosen before the page is first shown replaces the pending start tab.
+        startTab = null;
         selectTab(id);
 
         RecyclerView recyclerView = viewHolder.mainRecyclerView.getRecyclerView();
@@ -976,6 +1043,8 @@
 
         if (adapter != null) {
             adapter.showModules(((CmmdtyDetailPresenter) presenter).getCommodityInfo());
+            // The modules must be in the list first, since the jump looks up their positions.
+            openStartTab();
         }
 
         // When the presenter reports a source failure, the server goods load and the loading view
